Requests cannot be called off once they are sent. All of them share one background thread, so a screen that closes while its request is queued or slow still holds up every later request. The callback then still runs on the main thread, touching views of a screen that is gone, and the typed loaders still overwrite session state. Each request method should hand back something the caller can cancel. A cancelled request should not go out if it is still waiting, and its wait should end if it is in flight. Its callback should never run afterwards.

Every public request method in ApiService is a void method that ends in send. send reads the server URL, queues a Runnable on a single-thread executor, and that Runnable calls call(). call opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout, writes the form, and reads the body. The outcome is always posted to the main looper as success, fail or exception. Nothing is kept that refers to a request after send returns, so a caller has no way to say "I no longer want this".

That matters because of the two properties the executor comment itself states. There is one thread, so a slow request delays all later ones, and answers arrive in request order. The screens that use this class, such as the pay history list, the game shop and the customer service list, start requests and then handle the answer on the main thread, where callbacks "may touch views". If the user leaves such a screen, its queued request still goes out in turn and its in-flight request still waits out the timeouts. Its callback still runs against a finished activity. getPayInfo also replaces SessionState.payInfoMap before calling back, so a request that nobody wants any more still changes shared state.

The outcome I want is that every request method returns a small handle with a cancel method. I make it a public static nested class, ApiCall, so callers need no new import beyond the outer class. It holds a volatile cancelled flag and, while the request is on the wire, the HttpURLConnection. Changing the return types from void to ApiCall is source-compatible. The existing calls, such as getInstance().request(callback), validateToken(accountData, serverArea, callback) and loadControlInfo(), simply ignore the result, so they compile and behave as they do now.

The flag is checked in four places in send, and each covers a different moment. At the start of the executor's Runnable, a request cancelled while still queued returns at once. It is never sent and does not hold up the ones behind it. After call returns, a request cancelled during the exchange is dropped before its body is even parsed. Finally, the Runnable posted to the main looper checks the flag again before delivering. A cancel made on the main thread after the answer was posted but before it ran still suppresses the callback. That last check is why I document that cancel should be called on the main thread to be sure no callback follows. Both the delivery and the check then run on the same thread, and a cancel cannot slip between them.

For a request in flight, cancel closes the connection. call registers the connection with the handle right after openConnection, through a synchronized attach. attach refuses, and call returns null, if the handle is already cancelled. A finally block detaches the connection however call ends. cancel sets the flag and takes the connection under the same lock, so the two cannot interleave badly. Either attach sees the flag, or cancel sees the connection. Closing the socket is done on a short-lived thread rather than on the caller's, because the caller is normally the main thread and disconnecting may touch the network. A stream closed under it makes getInputStream or read throw. The catch in send then sees the flag and returns quietly, without the "failed" log line and without callback.exception. A cancel is not a failure, and reporting it as one would bring back exactly the callback the caller asked to be spared.

I consider only skipping queued requests and muting callbacks, and leaving in-flight ones alone. That is simpler, but it does not address the first complaint. A slow request keeps the single thread for up to the connect plus read timeouts, and everything behind it waits. Closing the connection is what actually frees the queue. I also rule out moving to a pool of threads to avoid the head-of-line delay. That would break the stated guarantee that answers arrive in request order, which callers may rely on.

Wrapping call's body in try/finally means the whole body moves one level of indentation. Its logic does not change: the same timeouts, the same GET-without-params rule, the same fixed-length streamed form body, the same read loop, and connection.disconnect() before returning the text. A second disconnect from a cancel racing with the normal end is harmless. The only new exit is the null return when the handle was cancelled before attach. send drops that case because it checks isCancelled right after call.

The typed loaders need no special handling, and that is intended. getPayInfo and getPayHistory pass their own wrapping RequestCallback to send. A cancelled request never reaches that wrapper's success, so nothing is parsed and SessionState.payInfoMap stays as it was, and the caller's callback is not called either. The same holds for loadControlInfo: a cancelled load leaves the SDK uninitialised, just as fail and exception already do. For validateToken and sendPayCallback, which go through answerTo, the OasisCallback is simply not called. The comment on getPayInfo about leaving the map as it was gets a sentence for the cancelled case.

One caveat has to be stated plainly. Cancelling cannot undo what the server has already received. A createOrder or sendPayCallback whose form was written may still take effect on the server; only the answer is lost. I say so in the ApiCall documentation and next to createOrder, since an order created but never reported is the case a caller is most likely to misjudge. This is also consistent with the existing remark that the form is streamed so that a lost answer is not silently posted again.

Take an example. A slow /pay/info is in flight, and the user opens the history screen, which calls getPayHistory(2, 10, cb), and then leaves it. Today the history request waits until /pay/info is done, then posts uid, role_id, server_id, page=2 and page_size=10, and cb.success runs on the main thread against the finished screen. With the handle, the screen calls cancel when it closes. The history request's Runnable finds the flag set and returns without opening a connection. cb is never called, and nothing goes to the server.

A second example: the game shop closes while /pay/info is reading its answer. Today the read finishes or times out, SessionState.payInfoMap is replaced, and the callback runs, or callback.exception runs with a timeout. With cancel, the connection is closed from a helper thread and read throws. The catch sees the request was cancelled and returns, so nothing is logged, posted or stored. The executor moves straight on to the next queued request.

Calling cancel twice, or after the callback has run, does nothing visible. By then the connection has been detached in the finally block, so cancel only sets a flag that is no longer read. isCancelled is public so a caller can ask, though most callers only need cancel. A request whose URL cannot be built, for example when getServerUrl gives null, still throws before attach and ends in callback.exception as it does today, unless it was cancelled first.

A test should pin down several things. A request cancelled before the executor reaches it opens no connection and calls no callback. A request cancelled during a slow response ends promptly and calls neither success, fail nor exception. A cancel on the main thread after the answer is posted but before it runs suppresses it. Uncancelled requests still deliver exactly what they deliver today, in request order. For getPayInfo, the test should check that a cancelled load leaves SessionState.payInfoMap untouched.

@@ -47,7 +47,8 @@
  * The SDK's client of its server. The server's address is the application meta-data
  * OASIS_SERVER_URL. Requests are form posts (GET when there are no parameters); the server
  * answers {"status":"ok"|"fail","code":...,"msg":...,"val":...}. Callbacks come on the main
- * thread.
+ * thread. Every request method returns an ApiCall; cancelling it, e.g. when a screen closes,
+ * keeps its callback from being called.
  */
 public class ApiService {
 	private static final String TAG = "ApiService";
@@ -55,10 +56,60 @@
 	private static ApiService instance;
 
 	/**
-	 * There is one thread, so a slow request delays all later ones, and answers arrive in request
-	 * order.
+	 * There is one thread, so a slow request delays all later ones until it ends or is cancelled,
+	 * and answers arrive in request order.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * A request that has been sent. cancel drops it: if it is still queued it never goes out, if
+	 * it is in flight its connection is closed, and in either case its callback is not called
+	 * (nor, for the typed loaders, anything stored in SessionState). A request the server already
+	 * received may still take effect there; only the answer is lost.
+	 */
+	public static final class ApiCall {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Cancels the request. Call it on the main thread to be sure that no callback follows;
+		 * calling it again, or after the callback has run, does nothing.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// Closing may touch the network, so it is done off the calling thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Remembers the connection in flight; false, remembering nothing, if already cancelled. */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls share one instance.
@@ -83,8 +134,8 @@
 	}
 
 	/** Loads the control info into SessionState.controlInfo. */
-	public void loadControlInfo() {
-		send("/control", null, new RequestCallback() {
+	public ApiCall loadControlInfo() {
+		return send("/control", null, new RequestCallback() {
 			@Override
 			public void success(Object data, String code, String msg) {
 				try {
@@ -114,19 +165,19 @@
 	}
 
 	/** Sends events, a JSON array of EventReporter's events. */
-	public void sendEvents(String events, RequestCallback callback) {
+	public ApiCall sendEvents(String events, RequestCallback callback) {
 		// events must already be the text of a JSON array; it goes as one form field.
-		send("/events", params("events", events), callback);
-	}
-
-	public void request(String requestStr, RequestCallback callback) {
-		send("/request", params("data", requestStr), callback);
-	}
-
-	public void validateToken(String accountData, String serverArea, final OasisCallback callback) {
+		return send("/events", params("events", events), callback);
+	}
+
+	public ApiCall request(String requestStr, RequestCallback callback) {
+		return send("/request", params("data", requestStr), callback);
+	}
+
+	public ApiCall validateToken(String accountData, String serverArea, final OasisCallback callback) {
 		Map<String, String> params = params("account_data", accountData);
 		params.put("server_area", serverArea);
-		send("/token/validate", params, answerTo(callback));
+		return send("/token/validate", params, answerTo(callback));
 	}
 
 	/** Hands a request's answer to an OasisCallback: the value on success, the message otherwise. */
@@ -159,16 +210,27 @@
 		return params;
 	}
 
-	private void send(final String path, final Map<String, String> params, final RequestCallback callback) {
+	private ApiCall send(final String path, final Map<String, String> params, final RequestCallback callback) {
 		final String server = getServerUrl();
+		final ApiCall apiCall = new ApiCall();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while queued is dropped here, so it neither goes out nor holds
+				// up the ones behind it.
+				if (apiCall.isCancelled()) {
+					return;
+				}
 				Runnable answer;
 				try {
 					// Any error here (a bad URL, I/O, an HTTP error status making getInputStream
-					// throw, or a body that is not JSON) ends in callback.exception.
-					final JSONObject json = new JSONObject(call(server + path, params));
+					// throw, or a body that is not JSON) ends in callback.exception, unless the
+					// request was cancelled meanwhile.
+					final String body = call(server + path, params, apiCall);
+					if (apiCall.isCancelled()) {
+						return;
+					}
+					final JSONObject json = new JSONObject(body);
 					final String code = json.optString("code");
 					final String msg = json.optString("msg");
 					// Only status "ok" is success, and its value is val or null when val is
@@ -186,6 +248,11 @@
 						}
 					};
 				} catch (final Exception e) {
+					// Closing a cancelled request's connection makes it throw; that is no failure
+					// and is not reported.
+					if (apiCall.isCancelled()) {
+						return;
+					}
 					Log.e(TAG, path + " failed: " + e);
 					answer = new Runnable() {
 						@Override
@@ -195,59 +262,78 @@
 					};
 				}
 				// Every outcome, exceptions too, is delivered on the main thread, so callbacks may
-				// touch views.
-				new Handler(Looper.getMainLooper()).post(answer);
+				// touch views. The flag is checked again there, so a cancel made on the main thread
+				// after the answer was posted still keeps the callback from running.
+				final Runnable delivery = answer;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!apiCall.isCancelled()) {
+							delivery.run();
+						}
+					}
+				});
 			}
 		});
-	}
-
-	private static String call(String url, Map<String, String> params) throws Exception {
+		return apiCall;
+	}
+
+	private static String call(String url, Map<String, String> params, ApiCall apiCall) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		// Without params the request stays a GET with no body.
-		if (params != null) {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// E.g. {uid:7, page:1} gives "uid=7&page=1"; keys and values are URL-encoded in
-				// UTF-8, and a null value is sent as empty.
-				body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-			}
-			byte[] form = body.toString().getBytes("UTF-8");
-			connection.setDoOutput(true);
-			// Streamed, so that a lost answer is not silently posted again (the server may have taken it).
-			connection.setFixedLengthStreamingMode(form.length);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form);
-			out.close();
-		}
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// read returns -1 at the end of the stream, which stops the loop.
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		connection.disconnect();
-		return bytes.toString("UTF-8");
+		// Remembered while in flight so that cancel can close it; a request cancelled just before
+		// is not sent at all, and send drops the null answer.
+		if (!apiCall.attach(connection)) {
+			return null;
+		}
+		try {
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// Without params the request stays a GET with no body.
+			if (params != null) {
+				StringBuilder body = new StringBuilder();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// E.g. {uid:7, page:1} gives "uid=7&page=1"; keys and values are URL-encoded in
+					// UTF-8, and a null value is sent as empty.
+					body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+							.append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+				}
+				byte[] form = body.toString().getBytes("UTF-8");
+				connection.setDoOutput(true);
+				// Streamed, so that a lost answer is not silently posted again (the server may have taken it).
+				connection.setFixedLengthStreamingMode(form.length);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(form);
+				out.close();
+			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// read returns -1 at the end of the stream, which stops the loop.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				bytes.write(buffer, 0, n);
+			}
+			in.close();
+			connection.disconnect();
+			return bytes.toString("UTF-8");
+		} finally {
+			apiCall.detach();
+		}
 	}
 
 	// Payment: pay info, orders, history, pay callbacks; the verification code.
 
 	/** The top-up centre's one-argument request: the pay info. */
-	public void request(RequestCallback callback) {
-		getPayInfo(callback);
+	public ApiCall request(RequestCallback callback) {
+		return getPayInfo(callback);
 	}
 
 	/** Loads the pay info of every country into SessionState.payInfoMap. */
-	public void getPayInfo(final RequestCallback callback) {
+	public ApiCall getPayInfo(final RequestCallback callback) {
 		// val is nested as country → payWaysMap → pay way → payInfoDetail → product → list of
 		// offers. Any missing level throws and goes to callback.exception, leaving
-		// SessionState.payInfoMap as it was.
-		send("/pay/info", userParams(), new RequestCallback() {
+		// SessionState.payInfoMap as it was. A cancelled request leaves it as it was too.
+		return send("/pay/info", userParams(), new RequestCallback() {
 			@Override
 			public void success(Object data, String code, String msg) {
 				try {
@@ -295,22 +381,23 @@
 	}
 
 	/** Creates the order of an offer with the game's extend value; success gives the order id. */
-	public void createOrder(String productId, String ext, RequestCallback callback) {
+	public ApiCall createOrder(String productId, String ext, RequestCallback callback) {
 		// userParams comes first, so the user's uid, role_id and server_id precede product_id and
 		// ext in the body.
 		Map<String, String> params = userParams();
 		params.put("product_id", productId);
 		params.put("ext", ext);
-		send("/pay/order", params, callback);
+		// Cancelling after the form went out does not withdraw the order; only its id is lost.
+		return send("/pay/order", params, callback);
 	}
 
 	/** One page of the user's orders; success gives a PayHistoryList. */
-	public void getPayHistory(int page, int pageSize, final RequestCallback callback) {
+	public ApiCall getPayHistory(int page, int pageSize, final RequestCallback callback) {
 		Map<String, String> params = userParams();
 		// Page numbers are sent as given; no range check is made here.
 		params.put("page", String.valueOf(page));
 		params.put("page_size", String.valueOf(pageSize));
-		send("/pay/history", params, new RequestCallback() {
+		return send("/pay/history", params, new RequestCallback() {
 			@Override
 			public void success(Object data, String code, String msg) {
 				try {
@@ -338,7 +425,7 @@
 	}
 
 	/** Tells the server a pay way's answer, a query "oasorderid=...&orderstatus=...&...". */
-	public void sendPayCallback(String query, final OasisCallback callback) {
+	public ApiCall sendPayCallback(String query, final OasisCallback callback) {
 		Map<String, String> params = new LinkedHashMap<>();
 		// E.g. "oasorderid=7&orderstatus=ok&x" gives oasorderid=7 and orderstatus=ok. Pairs
 		// without a key before '=' are dropped, and a repeated key keeps its last value.
@@ -348,32 +435,32 @@
 				params.put(pair.substring(0, eq), pair.substring(eq + 1));
 			}
 		}
-		send("/pay/callback", params, answerTo(callback));
+		return send("/pay/callback", params, answerTo(callback));
 	}
 
 	// The panels' requests.
 	/** Sends the feedback form; type 2 is a suggestion. */
-	public void sendSuggestion(String email, String content, int type, RequestCallback callback) {
+	public ApiCall sendSuggestion(String email, String content, int type, RequestCallback callback) {
 		Map<String, String> params = params("email", email);
 		params.put("content", content);
 		params.put("type", String.valueOf(type));
 		// Without a signed-in user the uid is sent empty.
 		params.put("uid", SessionState.currentUser == null ? "" : SessionState.currentUser.uid);
-		send("/suggestion", params, callback);
+		return send("/suggestion", params, callback);
 	}
 
 	/** The customer service's question types: val {"question_types":[{"name":...},...]}. */
-	public void getQuestionTypes(RequestCallback callback) {
-		send("/question/types", null, callback);
+	public ApiCall getQuestionTypes(RequestCallback callback) {
+		return send("/question/types", null, callback);
 	}
 
 	/** Asks the server to send a verification code to the phone (source "mobile") or email. */
-	public void requestVerifyCode(int countryCode, String countryNum, String account, String source, RequestCallback callback) {
+	public ApiCall requestVerifyCode(int countryCode, String countryNum, String account, String source, RequestCallback callback) {
 		Map<String, String> params = params("country_code", String.valueOf(countryCode));
 		params.put("country_num", countryNum);
 		params.put("account", account);
 		params.put("source", source);
-		send("/verify/code", params, callback);
+		return send("/verify/code", params, callback);
 	}
 
 	private static Map<String, String> userParams() {
@@ -422,19 +509,19 @@
 	}
 
 	/** Logs in the user a provider signed in (platform: google, twitter, vk or line); the server answers the user. */
-	public void login(String platform, String platformId, String name, String token, String secret, RequestCallback callback) {
+	public ApiCall login(String platform, String platformId, String name, String token, String secret, RequestCallback callback) {
 		Map<String, String> params = params("platform", platform);
 		params.put("platform_id", platformId);
 		params.put("name", name);
 		params.put("token", token);
 		params.put("secret", secret);
-		send("/login", params, callback);
+		return send("/login", params, callback);
 	}
 
 	/** Logs in again the user a token was issued to; the server answers the user. */
-	public void autoLogin(String uid, String token, RequestCallback callback) {
+	public ApiCall autoLogin(String uid, String token, RequestCallback callback) {
 		Map<String, String> params = params("uid", uid);
 		params.put("token", token);
-		send("/login/auto", params, callback);
+		return send("/login/auto", params, callback);
 	}
 }
